Once the discrimination index has been saved offline, the screen shows that saved copy on every later visit and never asks the server again. Characters added, removed or reordered on the server therefore never reach anyone who has opened the index once.

The saved list should still appear at once, but each such load should also check the server quietly. If the characters differ, the list on screen should update, and any non-empty answer should be saved for next time. If that check fails or returns nothing, the saved list must stay as it is, with no retry prompt.

The load order today is store first, network second, and the second step is a fallback only. In `getData`, a store read that comes back with items goes straight to `bindData` and stops there. `getDataFromNet` is reached only through the `else` branch or a failed read. The header comment says the same thing in words: the network is called only when the read fails or has no items.

That combines badly with the save in `getDataFromNet`. The first good network answer is bound and then written to the store. From then on the store read succeeds, so the branch that would talk to the server is not taken again for as long as the saved copy survives. The first answer a device receives is effectively the last one it shows, which is a poor property for a dictionary index maintained on a server.

The offline copy still has real value, because it puts the list up without waiting for a request. So I do not want to turn the order round and ask the network first, which would make every visit wait and would make a missing connection the normal path to the saved data. Showing the saved list immediately and then asking for a newer one keeps the fast start and fixes the staleness. An expiry date on the saved copy would be another route, but nothing in these lines records when the copy was written, and adding that would mean touching the stored data.

The tempting shortcut is to call `getDataFromNet` right after `bindData`. That is wrong, because its unhappy outcomes are designed for a screen with nothing on it. By the header's account an empty answer or a failure ends in a retry prompt, and the comment in `bindData` says a failed network load hides the RecyclerView. Someone offline would see their saved list appear and then vanish. The quiet check therefore gets its own method, `refreshFromNet`. It repeats the one request call, but a flag threaded through `getDataFromNet` would have to switch nearly every line of both callbacks, which reads worse.

The second obstacle is how results are held. Both success callbacks assign `mItemsWmDiscriminateEntity` before `checkData` looks at it, so an empty answer replaces whatever was there. That is harmless while the network is asked only when nothing usable has been read, but a background answer arrives while a good list is on screen. I pass the result as an argument instead: `hasItems` tests the entity it is given, `bindData` binds the entity it is given, and the field goes away. `mWordMistakeDiscriminateEntities` then always holds the entries behind the list last accepted, and an empty answer cannot disturb it.

With that in place the check itself is short. An answer without items returns immediately, leaving the screen and the store alone. Otherwise I read the characters from the entries currently held and from the new ones, and compare the two lists. `List.equals` is sensitive to order as well as content, which is what I want, since a reordered index should also be redrawn. I move the character loop out of `bindData` into `readCharacters` so that both sides of the comparison are built the same way as the list shown on screen.

Only a differing list goes to `view.setListData`. Handing over an identical one could probably reset the reader's scroll position for no gain, depending on how the activity treats its adapter. The refresh also leaves `hideLoading` and the RecyclerView's visibility alone, because `bindData` has already dealt with both before the check starts. A failed check is logged in the same style the class already uses, and that is all it does.

Saving is a separate decision from redrawing. An entry is an entity and the index uses only its character, so two answers can have equal characters while something else in an entry has changed. For that reason I save every non-empty answer, including one that leaves the screen untouched. I also take over the new entries in `mWordMistakeDiscriminateEntities` in both cases. When the characters match, positions still line up with what is displayed. As in the first load, the save comes after the view has been updated, so a slow write does not hold up the list.

Take a store holding 已 and 己 while the server now has 已, 己 and 巳. Under the present lines the store read passes `checkData`, `bindData` hands two characters to the view, and no request is made, so 巳 never appears on this visit or the next. Under the new lines the same two characters appear first, the comparison of two against three entries fails, `setListData` receives all three, and the three entries are saved. The next visit starts from three.

Now let the server also answer with just 已 and 己. The lists are equal, `setListData` is called once in total, from `bindData`, and the answer is saved. If the server sends an empty list, `hasItems` is false and neither the view nor the store is touched. With an empty store, `getData` still falls through to `getDataFromNet` and no second request follows, because the list it binds is fresh already.

One point still has to be checked outside this class. `saveWmDiscriminateEntity` has so far been called after a failed or empty read, whereas now it will regularly be called over an existing copy. It probably replaces what is stored, but if it appends, entries would double. Overlapping loads are less of a concern. Two checks in flight each compare against the entries held when they return, so a repeated answer causes no extra redraw. The cost of all this is one request per load that finds a saved list, which is the price of noticing a change at all.

A test with a fake store, service and view should pin down the saved list being bound before any network answer arrives. It should then cover a differing answer updating the view and being saved, a reordered answer counting as different, and an equal answer being saved without a second `setListData`. Most important are the quiet cases: after a stored list is shown, an empty answer and a failure must produce no retry prompt, no hidden list and no save. The fallback with an empty store deserves a check that exactly one request is made.

@@ -1,8 +1,10 @@
 /*
  * Loads the character list for the discrimination index screen. getData reads the offline store
- * first and calls the network only when that read fails or has no items. A non-empty network
- * result is shown and then saved; an empty one or a failure ends in a retry prompt. Each entry
- * contributes its character to the list. jumpDetail is an empty override.
+ * first. When that read fails or has no items, the network is asked instead: a non-empty result
+ * is shown and then saved, and an empty one or a failure ends in a retry prompt. When the store
+ * has items they are shown at once and the network is then checked quietly: a non-empty result is
+ * saved, and shown if its characters differ, while an empty one or a failure changes nothing. Each
+ * entry contributes its character to the list. jumpDetail is an empty override.
  */
 package com.soldedor.android.classical.presenter;
 
@@ -30,7 +32,6 @@
     private WordMistakeDiscriminateActivity view;
     private OfflineDataDao offlineDataDao;
     private List<WordMistakeDiscriminateEntity> mWordMistakeDiscriminateEntities;
-    private ItemsWmDiscriminateEntity mItemsWmDiscriminateEntity;
 
     public WordMistakeDiscriminatePresenter(WordMistakeDiscriminateActivity view) {
         this.view = view;
@@ -43,38 +44,43 @@
     }
 
     /**
-     * Callers run checkData before this, so the item list here is non-null and non-empty. The
+     * Callers run hasItems before this, so the item list here is non-null and non-empty. The
      * RecyclerView is made visible because a failed network load hides it.
      */
-    private void bindData() {
+    private void bindData(ItemsWmDiscriminateEntity entity) {
         view.hideLoading();
         // Without this, a list loaded after an earlier network failure would stay hidden.
         view.getRecyclerView().setVisibility(View.VISIBLE);
-        mWordMistakeDiscriminateEntities = mItemsWmDiscriminateEntity.getItems();
+        mWordMistakeDiscriminateEntities = entity.getItems();
+        view.setListData(readCharacters(mWordMistakeDiscriminateEntities));
+    }
+
+    /**
+     * Returns the character of each entry, in the order of the entries.
+     */
+    private List<String> readCharacters(List<WordMistakeDiscriminateEntity> entities) {
         List<String> data = new ArrayList<>();
-        for (WordMistakeDiscriminateEntity wordMistakeDiscriminateEntity : mWordMistakeDiscriminateEntities) {
+        for (WordMistakeDiscriminateEntity wordMistakeDiscriminateEntity : entities) {
             data.add(wordMistakeDiscriminateEntity.getCharacter());
         }
-        view.setListData(data);
+        return data;
     }
 
     @Override
     public void jumpDetail(int index) {
     }
 
-    private boolean checkData() {
-        return mItemsWmDiscriminateEntity != null && mItemsWmDiscriminateEntity.getItems() != null && !mItemsWmDiscriminateEntity
-                                                                                .getItems().isEmpty();
+    private boolean hasItems(ItemsWmDiscriminateEntity entity) {
+        return entity != null && entity.getItems() != null && !entity.getItems().isEmpty();
     }
 
     private void getDataFromNet() {
         DictServiceFactory.getFactory().getDataApi(null).queryWordMistakeDiscriminate(new CommandCallback<ItemsWmDiscriminateEntity>() {
             @Override
             public void onSuccess(ItemsWmDiscriminateEntity result) {
-                mItemsWmDiscriminateEntity = result;
                 // Bind runs before save, so the list appears without waiting on the store write.
-                if (checkData()) {
-                    bindData();
+                if (hasItems(result)) {
+                    bindData(result);
                     offlineDataDao.saveWmDiscriminateEntity(result);
                 } else {
                     // An empty success leaves the RecyclerView's visibility as it was, unlike the
@@ -95,15 +101,45 @@
         });
     }
 
+    /**
+     * Asks the network for a newer list while the offline one is on screen. That list is still
+     * usable, so an empty answer or a failure leaves it alone and shows no retry prompt.
+     */
+    private void refreshFromNet() {
+        DictServiceFactory.getFactory().getDataApi(null).queryWordMistakeDiscriminate(new CommandCallback<ItemsWmDiscriminateEntity>() {
+            @Override
+            public void onSuccess(ItemsWmDiscriminateEntity result) {
+                if (!hasItems(result)) {
+                    return;
+                }
+                List<String> shown = readCharacters(mWordMistakeDiscriminateEntities);
+                List<String> latest = readCharacters(result.getItems());
+                mWordMistakeDiscriminateEntities = result.getItems();
+                // An identical list is not set again, so the reader is not disturbed for nothing.
+                if (!latest.equals(shown)) {
+                    view.setListData(latest);
+                }
+                // Saved even when the characters match, as the entries may differ in other ways.
+                offlineDataDao.saveWmDiscriminateEntity(result);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                Log.i(GzipUtil.TAG, "Exception", e);
+            }
+        });
+    }
+
     @Override
     public void getData() {
-        // An empty cache and a failed cache read both fall through to the network.
+        // An empty cache and a failed cache read both fall through to the full network load.
         offlineDataDao.getWmDiscriminateEntity(new CommandCallback<ItemsWmDiscriminateEntity>() {
             @Override
             public void onSuccess(ItemsWmDiscriminateEntity result) {
-                mItemsWmDiscriminateEntity = result;
-                if (checkData()) {
-                    bindData();
+                if (hasItems(result)) {
+                    bindData(result);
+                    // The saved copy may be out of date, so it is checked once it is on screen.
+                    refreshFromNet();
                 } else {
                     getDataFromNet();
                 }
